The supplier can build only one kind of composite scope, and it always appends the view entry for the host and key. Some lookups need the scopes of the package entries on their own, without that view. Today the only way to get them is to rebuild the collection outside this class. The kinds are also bare numbers that callers must memorise. Please add an entries-only scope kind and give every kind a readable name.

Today `invoke` switches on the bare `kind`. Kind 0 runs the host's `checkValid` and returns `ProviderUtils.findEntries` for the key. Kind 1 does the same check and returns `ProviderUtils.isEmptyFor`. Every other value falls into `default`, which builds the composite. If the `baseDelegate` lookup yields true it returns `EmptyScopeResult.INSTANCE`. Otherwise it maps each `ScopeEntry` from `scopesDelegate` to `getScope()`, appends a `ViewScopeEntry` for the host and key, and hands the list to `C_2.r` under the name "package view scope for " + key + " in " + host name. The view entry is hard-wired into that one path. A caller that wants the entry scopes alone has no kind to ask for, and the list-building code cannot be reused because it sits inline in the switch.

I plan to move the composite construction into a private `buildScope` method. It takes the name prefix and a flag that says whether to append the `ViewScopeEntry`. The existing `default` branch calls it with "package view scope for " and true, which keeps today's result and text. A new case calls it with "package entry scope for " and false. Both paths keep the same `baseDelegate` short-circuit to `EmptyScopeResult.INSTANCE`. That seems right, because when the base lookup says there is nothing, an entries-only scope should be just as empty as the full one.

I am adding public constants `KIND_ENTRIES`, `KIND_IS_EMPTY`, `KIND_VIEW_SCOPE` and `KIND_ENTRY_SCOPE`, with values 0 to 3, and using them as case labels. The view scope keeps the value 2. I am also keeping `default` as the view-scope path instead of adding an explicit `case 2` and rejecting the rest. Since the switch used to send every unknown kind there, throwing for those values now would change behaviour that existing construction sites may rely on. The one value whose meaning changes is 3. It used to fall through to the view scope and now selects the entries-only scope. Callers probably use only 0, 1 and 2, but the construction sites of `ScopeSupplier` still need checking for a literal 3.

Another way would be a second class, or a boolean passed to the constructor. That would split one owner's lazy values across types, or clash with the existing `kind` selector. Extending the selector fits the way the class already works. The header comment talks about kinds 0 and 1, so I am adding a sentence there for the view and entries-only kinds so it still covers everything.

Take a key of "a.b", a host named "m" and two entries whose scopes are s1 and s2, with `baseDelegate` false. Today, kind 2 and kind 3 both give `C_2.r("package view scope for a.b in m", [s1, s2, view])`. With the new lines, kind 2 gives exactly the same, and kind 3 gives `C_2.r("package entry scope for a.b in m", [s1, s2])`. With `baseDelegate` true, both kinds return `EmptyScopeResult.INSTANCE`, as before. If there are no entries, kind 3 passes an empty list to `C_2.r`, while kind 2 still passes only the view.

Tests should cover the following. Kind 2 and some other value such as 7 still produce the view-scope name with the view appended last. Kind 3 produces the entry-scope name with exactly the entry scopes in their original order. Both return `EmptyScopeResult.INSTANCE` when the base delegate is true. Kinds 0 and 1 still call `checkValid` before asking the provider.

@@ -1,7 +1,9 @@
 /*
  * Lazy value source for a ScopeOwner, where kind picks what invoke computes from the owner's host
  * module, key and delegates. Kinds 0 and 1 first run the host's checkValid. They then ask the
- * module's PackageProvider either for the entries under the key or whether it has none.
+ * module's PackageProvider either for the entries under the key or whether it has none. The view
+ * scope kind (and any unknown kind) builds a composite of the entry scopes plus the package view;
+ * the entry scope kind builds the same composite without the view.
  */
 package app.scope;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScopeSupplier implements Function0 {
-    // Selects which value this supplier produces.
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_IS_EMPTY = 1;
+    public static final int KIND_VIEW_SCOPE = 2;
+    public static final int KIND_ENTRY_SCOPE = 3;
+
+    // Selects which value this supplier produces; any value not listed above acts as KIND_VIEW_SCOPE.
     public final int kind;
     public final ScopeOwner owner;
 
@@ -28,29 +35,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 ScopeModule fragmentModule = this.owner.host;
                 fragmentModule.checkValid();
                 return ProviderUtils.findEntries((PackageProvider) fragmentModule.provider.getValue(), this.owner.key);
-            case 1:
+            case KIND_IS_EMPTY:
                 ScopeModule emptyCheckModule = this.owner.host;
                 emptyCheckModule.checkValid();
                 return ProviderUtils.isEmptyFor((PackageProvider) emptyCheckModule.provider.getValue(), this.owner.key);
-            // A true value from the baseDelegate lookup short-circuits to EmptyScopeResult.
-            // Otherwise each entry's scope is collected in order, a ViewScopeEntry for the host
-            // and key is appended last, and the list is passed to C_2.r together with a name built
-            // from the key and the host name.
+            case KIND_ENTRY_SCOPE:
+                return buildScope("package entry scope for ", false);
             default:
-                if ((Boolean) C_2.D(this.owner.baseDelegate, ScopeOwner.properties[1])) {
-                    return EmptyScopeResult.INSTANCE;
-                }
-                Iterable<ScopeEntry> scopes = (Iterable<ScopeEntry>) (List) C_2.D(this.owner.scopesDelegate, ScopeOwner.properties[0]);
-                ArrayList arrayList = new ArrayList(CollectionsKt.h(scopes));
-                for (ScopeEntry scope : scopes) {
-                    arrayList.add(scope.getScope());
-                }
-                List plus = CollectionsKt.plus(arrayList, new ViewScopeEntry(this.owner.host, this.owner.key));
-                return C_2.r("package view scope for " + this.owner.key + " in " + this.owner.host.getName(), (Iterable) plus);
+                return buildScope("package view scope for ", true);
         }
     }
+
+    // A true value from the baseDelegate lookup short-circuits to EmptyScopeResult.
+    // Otherwise each entry's scope is collected in order, a ViewScopeEntry for the host
+    // and key is appended last when includeView is set, and the list is passed to C_2.r
+    // together with a name built from the label, the key and the host name.
+    private Object buildScope(String label, boolean includeView) {
+        if ((Boolean) C_2.D(this.owner.baseDelegate, ScopeOwner.properties[1])) {
+            return EmptyScopeResult.INSTANCE;
+        }
+        Iterable<ScopeEntry> scopes = (Iterable<ScopeEntry>) (List) C_2.D(this.owner.scopesDelegate, ScopeOwner.properties[0]);
+        ArrayList arrayList = new ArrayList(CollectionsKt.h(scopes));
+        for (ScopeEntry scope : scopes) {
+            arrayList.add(scope.getScope());
+        }
+        List members = arrayList;
+        if (includeView) {
+            members = CollectionsKt.plus(arrayList, new ViewScopeEntry(this.owner.host, this.owner.key));
+        }
+        return C_2.r(label + this.owner.key + " in " + this.owner.host.getName(), (Iterable) members);
+    }
 }
